In the property record list, each row sets its full description text with no control over its height. A long description either pushes the other records off the screen or, if the layout cuts it, can never be read in full. Rows should show at most three lines of the description, ending in an ellipsis when there is more. Tapping the description should open it completely, and tapping again should close it. A record the user opened must stay open while the list scrolls, and no other row may appear open in its place. Everything else in the row stays as it is.

When a row is bound today, the description is handed to `mTvDescribe` with a plain `setText(bean.getDescription())`, and nothing in the adapter says how many lines it may take. The holder finds the view in its constructor and attaches no behaviour to it. So the height of a row is whatever the text and the layout make of it, and the user has no say in the matter.

That is poor whichever way the layout is written. If the item layout sets no line limit, one wordy record fills the screen and the numbered sequence is hard to follow. If it does set a limit, the rest of the text is unreachable from this list, because there is no tap handling. Letting the adapter own the limit and letting the user lift it per row settles both cases.

The main trap is recycling. A holder that showed an opened record is soon reused for another one, so the open or closed state cannot live in the view alone. I keep a set of opened records in the adapter, `expandedRecords`, and derive the line limit from it on every bind. Both branches write the maximum line count and the ellipsize mode, so nothing left over from the previous occupant of the holder survives.

The second trap is the `bean` field. Its own comment says it is overwritten on each bind, so after a screen of rows is bound it points at whichever record came last. A click handler reading it would toggle that record instead of the tapped one. I therefore make `bean` a local variable in the bind method and give each holder a `record` field naming the record it currently shows. Leaving the shared field in place would only invite that mistake later.

I considered remembering opened positions rather than records. Positions shift as soon as something is inserted or the list is reloaded, and a row would then open that nobody touched. A position taken from the holder at tap time could also be offset if the list is wrapped with a header, which I would have to check. The record is already in hand at bind time, so it is the simpler key.

The set compares by identity, through an `IdentityHashMap`. I do not want the result to depend on whether the record class defines equality by content, because two declarations with identical text should still open separately. The consequence is that a reload producing new record objects starts with every description closed. That seems a sensible outcome for fresh data, and it needs no extra code.

There is a small cost: an opened record stays referenced by the set after the list has dropped it. Only records the user has opened and not closed are held, and only for as long as the adapter itself lives. The activity creates the adapter with `new PropertyRecordAdapter(mActivity)` and keeps it in a field, so it probably goes away with the screen. I accept that rather than adding clean-up hooks into the list handling.

Take a description that wraps to eight lines in a layout without a limit. At present all eight lines appear, and a tap does nothing as far as this class is concerned. With the new behaviour the row binds with a maximum of 3 lines and an ellipsis at the end. The first tap puts the record in the set and raises the maximum to `Integer.MAX_VALUE`, so all eight lines show. The second tap takes it out again and the row returns to three.

A description that fits on one line looks the same before and after, since a maximum of three does not pad the view. Tapping it does record it as open, yet nothing visible happens. I thought about measuring whether the text is really truncated before reacting, but that depends on layout state that may not be ready, and the only gain would be avoiding a harmless entry in the set. Now suppose the long record is open and its holder is reused for this short one: the bind finds the short record absent from the set and writes the limit of 3 again.

The listener is attached once, in the holder's constructor, and reads `record` when the tap arrives. Attaching it on each bind would work too, but it would create an object per bind for no benefit. On a tap I update the set and adjust the text view directly instead of asking the adapter to rebind the item. Changing the maximum line count already requests a new layout, and skipping the rebind avoids both a position lookup and the default change animation.

Only the description view becomes tappable, not the whole row, so taps on the rest of a row go where they go now. A tap on the description itself is consumed by the new listener, which matters only if the screen reacts to row taps; that still has to be checked. So does the item layout: if it forces the description onto a single line, raising the maximum alone will probably not make the text wrap, and that attribute would have to go. The constructor keeps its signature, so the activity needs no change.

A test should bind a record with a long description and check for a maximum of 3 lines with an end ellipsis, then click the view and expect `Integer.MAX_VALUE` and no ellipsize mode, then click again and expect 3. The more valuable case opens one record, binds the same holder to a second and expects it closed, then binds it back to the first and expects it open. A last case should bind two holders to two records and click the one bound first, since that is exactly where a shared `bean` field would pick the wrong record.

@@ -3,12 +3,14 @@
  * time, a fault name with a keyword highlighted in red, the description, source text and creator
  * name. Rows are inflated from property_record_item, and the holder looks up their views once.
  * onBindViewHolder reads the record at the row's position and sets every view, styling the first
- * row differently from the rest.
+ * row differently from the rest. A description starts cut to a few lines and opens or closes when
+ * it is tapped. The adapter remembers which records are open, because row views are recycled.
  */
 package com.bit.elevator.modle.work.repair.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,26 @@
 import com.bit.elevator.utils.string.StringFormatUtil;
 import com.bit.elevator.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PropertyRecordAdapter extends ListBaseAdapter<PropertyRecordListBean.RecordsBean> {
+
+    /**
+     * Number of description lines a closed row shows at most.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Overwritten on each bind with the current row's record; it carries no state between rows.
+     * Records whose description the user has opened. They are compared by identity, so two records
+     * with the same content still open and close separately.
      */
-    private PropertyRecordListBean.RecordsBean bean;
+    private final Set<PropertyRecordListBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PropertyRecordListBean.RecordsBean, Boolean>());
 
     public PropertyRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bean = mDataList.get(position);
+        PropertyRecordListBean.RecordsBean bean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         setLineAndNumber(viewHolder, position);
         viewHolder.mTvTime.setText(TimeUtils.stampToDateWithHms(bean.getDeclareTime()));
         SpannableString span = StringFormatUtil.matcherSearchTitle(mContext, bean.getFaultName(), "困人",
                 R.color.red_text_common);
         viewHolder.mTvReason.setText(span);
-        viewHolder.mTvDescribe.setText(bean.getDescription());
+        setDescription(viewHolder, bean);
         viewHolder.mTvSource.setText(RepairStrUtils.getSourceStr(bean.getSource()));
         viewHolder.mTvFounder.setText(bean.getUserName());
     }
@@ -82,6 +96,34 @@
         }
     }
 
+    private void setDescription(ViewHolder holder, PropertyRecordListBean.RecordsBean record) {
+        holder.record = record;
+        holder.mTvDescribe.setText(record.getDescription());
+        applyDescriptionLines(holder);
+    }
+
+    /**
+     * Opens the description of the record the holder shows, or closes it if it is open.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        if (!expandedRecords.remove(holder.record)) {
+            expandedRecords.add(holder.record);
+        }
+        applyDescriptionLines(holder);
+    }
+
+    private void applyDescriptionLines(ViewHolder holder) {
+        // Both branches set the line limit and the ellipsis, because a recycled holder may still
+        // carry the state of the record it showed before.
+        if (expandedRecords.contains(holder.record)) {
+            holder.mTvDescribe.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvDescribe.setEllipsize(null);
+        } else {
+            holder.mTvDescribe.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.mTvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvNumber;
@@ -91,6 +133,10 @@
         TextView mTvSource;
         TextView mTvFounder;
         View mFirstLine;
+        /**
+         * The record this holder currently shows, replaced on each bind.
+         */
+        PropertyRecordListBean.RecordsBean record;
 
         public ViewHolder(View v) {
             super(v);
@@ -101,6 +147,12 @@
             mTvFounder = v.findViewById(R.id.tv_founder);
             mTvNumber = v.findViewById(R.id.tv_number);
             mFirstLine = v.findViewById(R.id.view_first_line);
+            mTvDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(ViewHolder.this);
+                }
+            });
         }
     }
 }
